The animated heart plays a one-shot frame animation of a few seconds when startAnim is called. Nothing outside the view can tell when it has finished. Code that wants to run something after the heart completes, such as revealing a result, has to guess the timing and duplicate the frame count and frame length.

The view should be able to notify an interested party once a started animation has fully played. It should also report how long a full run takes. If the view leaves the window before the end, no notification should arrive. A repeated start during a run should still produce exactly one notification.

Today the view builds a one-shot AnimationDrawable in its constructor when the styleable "animated" flag is set. It adds 75 frames of 50 ms each, registers itself as the drawable's callback and sets it to one-shot. startAnim simply calls heart.start(). After that the view gives no signal at all. The drawable steps through its frames, invalidating the view through verifyDrawable, and then rests on the last frame. Callers know only that they asked it to start. The analysis screen holds a HeartView and calls startAnim on it, and a screen like that plausibly wants to do something once the heart has filled.

The cause of the gap is that AnimationDrawable has no completion callback of its own. The only thing that knows when the animation is over is the timing: the sum of the frame durations. That timing currently lives in the constructor as a literal 50 ms per frame and 75 frames. Anyone outside would have to copy those numbers, and they would silently drift the moment the frame loop changes.

I want the view to own this. It gets a small nested listener interface with a single method that receives the HeartView that finished, plus a setter for it. The total run time is computed once in the constructor from the drawable itself. I loop over heart.getNumberOfFrames() and add up heart.getDuration(i), rather than multiplying 75 by 50. That way the figure always matches whatever frames were actually added. For the current loop it comes to 75 × 50 = 3750 ms, the same number the existing frame comment already states. I extend that comment to say the same figure now also drives the end notification.

To deliver the notification I post a Runnable on the view with postDelayed, using that total duration. When it fires, it clears a pending flag and calls the listener if one is set. Posting on the view keeps the callback on the UI thread, where callers will want to touch other views. It also lets me cancel it cleanly with removeCallbacks. I considered subclassing or wrapping AnimationDrawable to detect the moment the last frame is selected. That would mean overriding internal frame-selection behaviour whose exact unscheduling details I would rather not depend on. A timer alongside the drawable is simpler and matches the "runs 3750 ms" description the code already gives.

The notification fires after the full 3750 ms, not when the last frame first appears. The last frame is displayed after the first 74 frames, at 3700 ms, and it has its own 50 ms duration. Counting that duration means the listener hears about the end once the heart has actually been shown complete for its frame time. It is a 50 ms difference, but it keeps the meaning of "the total duration" consistent with the comment and with the value the new getter returns.

Repeated calls need care. As far as I know, AnimationDrawable.start() does not rewind a drawable that is still running, so a second startAnim halfway through lets the heart carry on. If I removed and re-posted the timer on every call, the notification would then arrive late, a full 3750 ms after the second call rather than when the frames end. So I keep a boolean, mEndPending. It is set when the timer is posted and cleared when the timer fires or is cancelled. startAnim always calls heart.start() first, exactly as today. It posts the timer only when none is pending. During a run a second call therefore changes nothing and yields one notification. Once the run has ended, a new call replays the one-shot animation from the first frame and posts a fresh timer.

Keeping heart.start() as the first statement also leaves the non-animated case as it was. When the attribute is false, heart is never created, and startAnim on such a view fails just as it does now. The listener setter and the duration getter work on either kind of view. The getter returns 0 for a static heart, because mAnimationDuration is only filled in the animated branch of the constructor. I document that in its comment. I am deliberately not turning startAnim into a silent no-op for static hearts. That would be a different change from the one asked for.

A view can also be detached while its animation is in progress, for example when the fragment holding it is torn down. Delivering the notification afterwards would hand the caller a view that is no longer on screen, probably inside a fragment that no longer exists. So I override onDetachedFromWindow to call removeCallbacks on the end Runnable and reset mEndPending, after calling through to super. I leave the drawable itself alone there. Stopping it is not part of this feature, and its frame scheduling goes through the view in any case.

The listener can be replaced or cleared at any time, including while a notification is pending. The Runnable reads the field when it fires, so the most recently set listener is the one that hears about the end. Setting null means nothing is called and the pending flag is still cleared, so the next startAnim behaves normally. The Runnable is a final field initialised with an anonymous class. Field initialisers run before the constructor body, so it exists by the time startAnim can be called. It refers to the view as HeartView.this.

Two examples under the present code. With an animated view, startAnim at t = 0 plays frames until 3750 ms, and no one is told anything. A second call at t = 1000 also produces no signal. Under the new code, the first call posts the end Runnable for 3750 ms, and the listener is called once at t = 3750. The second call at t = 1000 finds mEndPending true and only calls heart.start(), so there is still exactly one call at t = 3750. A further call at t = 5000, after the end, replays the heart and produces another call at t = 8750.

A third example is detachment. If the view is removed from the window at t = 2000 after a start at t = 0, the pending Runnable is removed and the listener is never called. A later startAnim on the re-attached view starts a fresh timer, because the flag was reset.

Apart from the code itself, I extend the class header comment with a sentence saying that the view can report the end of a started animation and drops that report when detached. That keeps the header an accurate summary. The existing callers need nothing: startAnim keeps its signature, and calling it without a listener behaves exactly as before apart from an internal posted Runnable that only clears the pending flag when it fires.

A test should pin down several things. getAnimationDuration returns 3750 for an animated view and 0 for a static one. A listener set before startAnim is called exactly once after the duration elapses, and with the finished view. A second startAnim during a run neither delays nor duplicates the call. Detaching before the deadline suppresses the call. startAnim after completion produces a new call one full duration later. With a Robolectric-style looper these can be checked by advancing the main looper clock past 3750 ms and counting invocations.

@@ -5,7 +5,8 @@
  * AnimationDrawable built from numbered frames, which startAnim plays. The view registers itself
  * as the animation's callback and accepts it in verifyDrawable, so each frame change triggers a
  * redraw. Its measured size defaults to the heart_size dimension unless the parent fixes or caps
- * it.
+ * it. A listener can be told when a started animation has played through all of its frames; the
+ * pending notification is dropped if the view is detached from its window first.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.views;
 
@@ -41,6 +42,35 @@
     private int heartSizeHalf;
     private int heartSizeSmallRadius;
 
+    /**
+     * Receives a call once an animation started through startAnim has played all of its frames.
+     */
+    public interface OnHeartAnimationEndListener {
+        void onHeartAnimationEnd(HeartView view);
+    }
+
+    private OnHeartAnimationEndListener mOnAnimationEndListener;
+
+    /**
+     * Sum of all frame durations in milliseconds; stays 0 when the view is not animated.
+     */
+    private int mAnimationDuration;
+
+    /**
+     * True while an end notification is posted and has neither fired nor been cancelled.
+     */
+    private boolean mEndPending;
+
+    private final Runnable mAnimationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEndPending = false;
+            if (mOnAnimationEndListener != null) {
+                mOnAnimationEndListener.onHeartAnimationEnd(HeartView.this);
+            }
+        }
+    };
+
     public HeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -75,7 +105,8 @@
 
             // Frames are looked up by name as heart_0, heart_2, up to heart_148 (i times 2 for i
             // from 0 to 74), giving 75 frames. At 50 ms each the animation runs 75 × 50 = 3750 ms,
-            // and each frame gets the same primaryColor tint as the static heart.
+            // which is also the delay used for the end notification, and each frame gets the same
+            // primaryColor tint as the static heart.
             for (int i = 0; i < 75; i += 1) {
                 Drawable drawable =  ContextCompat.getDrawable(getContext(), getResources().getIdentifier("heart_" + (i*2), "drawable", getContext().getPackageName()));
                 drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
@@ -87,6 +118,13 @@
             heart.setCallback(this);
             heart.setOneShot(true);
 
+            // The total is taken from the frames actually added, so it follows any change to the
+            // frame count or the per-frame duration above.
+            mAnimationDuration = 0;
+            for (int i = 0; i < heart.getNumberOfFrames(); i++) {
+                mAnimationDuration += heart.getDuration(i);
+            }
+
         }
         rect = new Rect();
         heartSizeHalf = getResources().getDimensionPixelSize(R.dimen.heart_size_half);
@@ -94,14 +132,46 @@
 
     }
 
+    /**
+     * Plays the heart animation. If an earlier run is still in progress the animation carries on
+     * and the already scheduled end notification is kept, so the listener is called only once.
+     */
     public void startAnim() {
         heart.start();
+        if (mEndPending) {
+            return;
+        }
+        mEndPending = true;
+        postDelayed(mAnimationEndRunnable, mAnimationDuration);
+    }
+
+    /**
+     * Sets the listener told when a started animation has finished, or null to clear it.
+     */
+    public void setOnHeartAnimationEndListener(OnHeartAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
+    /**
+     * Returns how long one full run of the animation takes in milliseconds, or 0 when the view
+     * shows the static heart.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         super.verifyDrawable(who);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window should not report the end of its animation.
+        removeCallbacks(mAnimationEndRunnable);
+        mEndPending = false;
     }
 
     @Override
